The shop review dialog only shows the right text if its setters are called in one particular order. If the reason is set after the failed state is chosen, the message loses its "原因:" prefix. If a reason is set while the dialog shows the reviewing state, the fixed reviewing line is overwritten. A failed state with no reason reads "原因:null". Callers, and the single shared instance that gets reused across calls, should get a consistent display whatever order the state and reason are set in. They should also get one when the state or reason is updated while the dialog is already visible. A failed review with no reason should hide the message line rather than print "null".

Today the dialog holds the reason in a plain field and gives the state no memory of its own. setReason stores the string and writes it straight into messageText. setReviewing(true) sets the in-progress image, title and visibilities and then writes its fixed line over messageText. setReviewing(false) sets the failed image and title and writes the prefix plus the stored reason. Each setter paints its own part of the screen without knowing what the other one did. That is why the class comment has to warn that setReason must come before setReviewing(false).

The warning describes the problem rather than solving it. The fault is that the state is never recorded. Two writers compete for the same TextView, and whichever runs last wins. That would be a nuisance in any dialog. It matters more here because getInstance hands out one shared instance and keeps returning it while the context stays the same. HomeActivity and ShopAllFragment both obtain the dialog through getInstance and configure it in a chain starting with setPriority. The chain probably goes on to the reason and state setters. A second configuration of the reused instance starts from whatever the first one left on screen, so an ordering slip in one caller shows up as wrong text.

Take a failed review whose reason is "资料不全" and call setReviewing(false) and then setReason("资料不全"). Under the present lines the image and the title "审核失败" are correct. The message, however, reads just "资料不全", because setReason overwrote the prefixed text with the bare string. Reverse the order and the message reads "原因:资料不全". Same inputs, different screen.

Now take a reviewing dialog and call setReviewing(true) and then setReason("x"). Perhaps a caller sets a reason it already had before it knows the outcome. The fixed line "我们会在1-5个工作日审核完毕" is replaced by "x" even though the dialog still says "正在审核中". The third case is the one the existing comment already admits. Calling setReviewing(false) with no reason ever set gives "原因:null", because string concatenation turns the null field into the word.

The fix I want is to make the dialog state-driven. I will record which state was last chosen in an int field with three values: none, reviewing and failed. Every setter that affects the message will then redraw from the recorded state and the stored reason, instead of painting its own piece. The texts and visibilities for each state come from one place. Order stops mattering, and calling a setter again on a visible dialog simply redraws it correctly.

I considered patching setReason alone, so that it adds the prefix whenever the title currently reads "审核失败". That would mean reading state back out of the views, which is fragile. It would also leave the reviewing overwrite and the "null" text untouched. I also considered making setReason only store the value and never display it. That breaks the present behaviour for a caller that sets a reason and never picks a state; such a caller sees the bare reason in the message today. With an explicit state value I can keep that case: while the state is none, setReason writes the bare reason exactly as it does now. Once a state has been chosen, setReason hands off to the redraw.

The redraw is split in two. One private method paints the reviewing state and one paints the failed state, and a small dispatcher picks between them and always hides successLayout. Both branches hide successLayout today, so moving that into the dispatcher changes nothing. The reviewing method does what the true branch does now: the same image resource, title and message line, message and cancel visible, divider visible, retry gone. The failed method keeps the same image, title "审核失败", retry visible, and divider and cancel gone.

The message line in the failed state is the one place where behaviour changes on purpose. When the stored reason is non-null and not just whitespace, the message is made visible and reads the prefix followed by the reason exactly as given; I do not trim what is displayed. When there is no usable reason, the message view is hidden instead of showing "原因:null". A caller that passes a real reason sees exactly the text it sees today when it calls in the recommended order. Only the broken cases change.

The fixed strings are used in more than one place now. The reviewing title and line, the failed title and the prefix become private static final constants next to the other static fields, so the two render methods and any later tweak share one spelling. The constants are private, so nothing outside the class depends on them.

setReviewing keeps its signature and still returns this, so chained calls compile unchanged. It now sets the state field and calls the dispatcher. setReason keeps its signature and return value too. setPriority, setRetryListener, setCancelListener and dismiss are untouched, and those are the methods the two callers use directly.

There are a few edge cases. A reused instance keeps its state between getInstance calls. That is still true, but now the next setter redraws consistently rather than mixing old and new text. When getInstance builds a new instance for a different context, the state starts at none and the reason at null, just as the fields start today. If the dialog is already showing and a caller switches from reviewing to failed, the failed method makes retry visible and hides cancel and the divider in one pass, so no leftover visibility from the other state remains. Setting a reason while reviewing stores it silently. A later setReviewing(false) then shows it with the prefix, which is the sequence the old comment tried to force.

The class-level comment and the javadoc on setReason and setReviewing describe the old ordering rule and the "null" output. Both become false, so I will rewrite them to say that either order works and that a missing reason hides the message. The comment about cancelable in the class header is unaffected and stays as it is.

A test should pin down both orders of setReason("资料不全") and setReviewing(false); each must end with the message "原因:资料不全" and retry visible. setReviewing(true) followed by setReason must keep "我们会在1-5个工作日审核完毕". setReviewing(false) with no reason must leave messageText GONE. A reason set before any state must still appear bare in the message. Switching the same instance from reviewing to failed and back must restore cancel, divider and retry visibility each time. successLayout must be GONE after every call.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, centred status dialog for a shop review, shown either as in progress or as failed
  * with a reason. getInstance keeps one shared instance in a static field and rebuilds it when
- * asked for a different context from the last one. setReason stores the reason text, and
- * setReviewing chooses which image, title and views are shown. The failed state reads the stored
- * reason, so setReason must be called before setReviewing(false). A shared cancelable flag decides
+ * asked for a different context from the last one. setReviewing records the state and setReason
+ * stores the reason text; both redraw the views from what is stored, so they may be called in
+ * either order and again while the dialog is showing. A shared cancelable flag decides
  * whether the close image and the root layout close the dialog.
  */
 package com.lannelix.moeet.Weight;
@@ -46,6 +46,25 @@
     private boolean cancelable = true;
     private String reason;
 
+    /**
+     * No state has been chosen yet. setReason then shows the bare reason, as it did before any
+     * state existed.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_REVIEWING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String REVIEWING_TITLE = "正在审核中";
+    private static final String REVIEWING_MESSAGE = "我们会在1-5个工作日审核完毕";
+    private static final String FAILED_TITLE = "审核失败";
+    private static final String REASON_PREFIX = "原因:";
+
+    /**
+     * The state last chosen through setReviewing. Every redraw reads it together with reason, so
+     * the displayed text no longer depends on which setter ran last.
+     */
+    private int state = STATE_NONE;
+
     public ShopReviewDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
@@ -130,12 +149,17 @@
     }
 
     /**
-     * The reason is stored as well as displayed because setReviewing(false) rebuilds the message
-     * from this field. setReviewing(true) replaces the displayed text with its own fixed line.
+     * The reason is stored and the views are redrawn from the current state. Before any state is
+     * chosen the bare reason is shown. In the failed state it is shown after the prefix. In the
+     * reviewing state the fixed line stays and the reason is kept for a later failed state.
      */
     public ShopReviewDialog setReason(String reason) {
         this.reason = reason;
-        messageText.setText(reason);
+        if (state == STATE_NONE) {
+            messageText.setText(reason);
+        } else {
+            renderState();
+        }
         return this;
     }
 
@@ -183,34 +207,55 @@
     /**
      * With true, the message and cancel views plus the divider are visible and retry is hidden.
      * With false, retry is visible, cancel and the divider are hidden, and the message is a prefix
-     * plus the stored reason. The success layout is hidden in both branches.
+     * plus the stored reason, or hidden when no reason is stored. The success layout is hidden in
+     * both states. The state is remembered, so setReason may be called before or after this.
      */
     public ShopReviewDialog setReviewing(boolean isReviewing) {
-        if (isReviewing) {
-            statusImage.setImageResource(R.mipmap.diysd_shouye_zhengzaishenhe);
-            titleText.setText("正在审核中");
-            successLayout.setVisibility(View.GONE);
+        state = isReviewing ? STATE_REVIEWING : STATE_FAILED;
+        renderState();
+        return this;
+    }
+
+    // Redraws every view that depends on the state from the stored state and reason.
+    private void renderState() {
+        successLayout.setVisibility(View.GONE);
+        if (state == STATE_REVIEWING) {
+            showReviewing();
+        } else if (state == STATE_FAILED) {
+            showFailed();
+        }
+    }
+
+    private void showReviewing() {
+        statusImage.setImageResource(R.mipmap.diysd_shouye_zhengzaishenhe);
+        titleText.setText(REVIEWING_TITLE);
+        messageText.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.GONE);
+        cancelText.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+
+        messageText.setText(REVIEWING_MESSAGE);
+    }
+
+    private void showFailed() {
+        statusImage.setImageResource(R.mipmap.diysd_shouye_shenqingshibai);
+        titleText.setText(FAILED_TITLE);
+        retryText.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.GONE);
+        cancelText.setVisibility(View.GONE);
+
+        // Without a usable reason the message line is hidden instead of reading the prefix
+        // followed by "null".
+        if (hasReason()) {
             messageText.setVisibility(View.VISIBLE);
-            retryText.setVisibility(View.GONE);
-            cancelText.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-
-            messageText.setText("我们会在1-5个工作日审核完毕");
+            messageText.setText(REASON_PREFIX + reason);
         } else {
-            statusImage.setImageResource(R.mipmap.diysd_shouye_shenqingshibai);
-            titleText.setText("审核失败");
-            successLayout.setVisibility(View.GONE);
-            messageText.setVisibility(View.VISIBLE);
-            retryText.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-            cancelText.setVisibility(View.GONE);
-
-            // If setReason was never called, reason is null and string concatenation shows the
-            // prefix followed by "null".
-            messageText.setText("原因:" + reason);
-        }
-
-        return this;
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasReason() {
+        return reason != null && reason.trim().length() > 0;
     }
 
 
